The home screen with the five bottom tabs forgets which tab was open whenever it is recreated, for example after a rotation or after the process is killed in the background. It jumps back to the tab from the launching intent, and the fragments restored from before can stay on screen under the new ones. A home brought back to the front by a new intent ignores the tab that intent asks for. A "tab" extra outside 0 to 4 crashes it. The right tab should open in all of these cases.

Today onCreate always works as though the activity were new. It nulls BaseFragment.lastFragment, calls BaseFragment.clearAllFragment(), builds five new singleton fragments and finally calls setCurrentTab(getIntent().getIntExtra("tab", 0)). Nothing in the class records which tab is showing except the static lastFragment, and onCreate clears that. Nothing looks at savedInstanceState.

When the system recreates the activity, super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment that was added to R.id.realtabcontent before. It also keeps whether each was shown or hidden. Those are the old instances, probably built through their no-argument constructors. The code then makes brand-new instances and adds one of them to the same container. Take a user on tab 3, "消息", who rotates the device. The launching intent probably carried no extra, or 0, so setCurrentTab(0) adds a new MkLabFrag. The restored old MsgFrag is still attached and visible in the same container, so two screens overlap and the user lands on the wrong tab. No mFragments entry ever matches those restored instances, so the hide loop in setCurrentTab can never reach them.

A second gap is re-delivery. Article_MainFrag starts this activity with an intent to open a fresh home. If the launch mode or flags bring an existing instance to the front, probably through singleTask or clear-top, then the intent arrives through onNewIntent. The class does not override that, so the "tab" extra in it is ignored. The third gap is the extra itself. The comment says it must be 0 to 4, but nothing enforces it. An extra of 7 reaches mFragments[7] and throws ArrayIndexOutOfBoundsException in onCreate.

For the restored fragments I considered two options: reuse them, or remove them. Reusing means putting the restored instances into mFragments instead of the getInstance() results. But getInstance() is the singleton that other code probably reaches, and onCreate deliberately calls clearAllFragment() so that each home starts with new instances. Swapping in the restored objects would split the singleton from what is on screen. Removing them keeps the current design intact. The restored fragments are thrown away before the new ones are built, and the fresh singletons go on as before. Passing null to super.onCreate would skip restoration entirely, but that would also discard the state of everything UIActivity and the framework restore, which is too blunt.

To find restored fragments reliably they need a name. So setCurrentTab adds each fragment under a fixed tag built from its index, a prefix plus the index, such as "main_tab_3". In onCreate, when savedInstanceState is not null, a new helper looks up each tag with findFragmentByTag, removes whatever it finds in one transaction, commits and calls executePendingTransactions(). This runs right after clearAllFragment() and before mFragments is built. For that reason the loop runs over mTabTitles.length, which the class comment already ties to the fragment count. Fragments saved before this change carry no tag and would not be found. That can happen only to a home whose state was saved before the upgrade, but there it repeats at every later recreation, because nothing removes them.

The shown tab needs its own record, because lastFragment is static and is reset on purpose. A new int field holds the index of the shown tab. It starts at -1 and setCurrentTab sets it at the same point where it sets BaseFragment.lastFragment. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is present and falls back to the intent extra otherwise. A recreated home shows what it showed before. A fresh launch from Loading or Article_MainFrag still follows the extra and still defaults to 0.

For re-delivery, an onNewIntent override calls setIntent so that later getIntent() calls see the new intent. If that intent has a "tab" extra, it switches to that tab. When the extra is absent the shown tab stays, because an intent without it says nothing about tabs, and jumping to tab 0 would be a surprise. The early return in setCurrentTab already makes a request for the current tab do nothing. FragmentActivity probably marks its state as not saved before delivering onNewIntent, so the commit there should not hit the state-loss check. That still has to be checked against the support library version in use.

Every index that comes from outside passes through a small check that returns the index when it lies from 0 to one less than mFragments.length, and 0 otherwise. This applies to the intent extra, the saved value and the onNewIntent extra. With the new lines an extra of 7 opens the first tab instead of crashing, and so does -1. I leave setCurrentTab's own indexing unguarded. It is public, a wrong index from code is a programming error that should still fail loudly, and onClick only ever passes tags 0 to 4 that onCreate set.

The "tab" string becomes a private constant so the key is spelled once. Its value stays "tab", so the callers that build intents keep working unchanged. The saved-state key is new and private. It only lives in the activity's own Bundle, so no stored format that a server relies on changes. Three imports are needed, android.content.Intent for onNewIntent and the support Fragment and FragmentManager types for the removal helper.

Comments need care. The class header says onCreate opens the tab named by the extra or the first tab. That is now only the fresh-launch case, so it has to mention recreation, new intents and the fallback for bad values. The comment claiming the extra must be 0 to 4 becomes false because bad values are now tolerated, so it is replaced. The comment that onCreate nulls lastFragment so the first call always goes through stays true.

Some edge cases are fine as they are. If the process dies before setCurrentTab ever ran, the field would be -1, but onCreate always calls setCurrentTab, so the saved value is a real index, and -1 would map to 0 anyway. Removing restored fragments runs their teardown, which is what would have happened to them in a fresh start. The executePendingTransactions() call makes sure they are gone before the new add, so the container never holds them and a new tab at once.

A test should pin down several things. Recreating the activity while on tab 3 brings back tab 3 with exactly one fragment in realtabcontent and label 3 coloured bottomchecked. A launch with "tab" set to 7 shows tab 0. onNewIntent with "tab" set to 2 while on tab 0 switches to tab 2. onNewIntent without the extra keeps the shown tab. A plain launch without the extra still opens tab 0.

@@ -2,13 +2,19 @@
  * Builds a bottom bar of five tabs and switches one content area between five singleton fragments.
  * It hides the other fragments and shows the chosen one, adding it on first use. onCreate resets
  * the shared BaseFragment state, creates the fragments and inflates one tab view per fragment,
- * tagged with its index. It then opens the tab named by the "tab" intent extra, or the first tab
- * if there is none. Taps go through onClick to setCurrentTab, which stores the shown fragment in
+ * tagged with its index. A recreated activity drops the fragments the fragment manager restored
+ * and reopens the tab it showed before; otherwise it opens the tab named by the "tab" intent
+ * extra, or the first tab if there is none or it is out of range. A new intent delivered to a
+ * running home switches to the tab it names. Taps go through onClick to setCurrentTab, which
+ * adds each fragment under its own tag and stores the shown fragment in
  * the static BaseFragment.lastFragment and recolours the labels.
  */
 package com.quabenix.andr;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
 	private String[] mTabTitles = { "首页", "话题", "试用", "消息", "我的" };
 	private BaseFragment[] mFragments;
 	private TextView[] mTabTexts;
+	/** Index of the tab shown now, or -1 before the first setCurrentTab call. */
+	private int mCurrentTab = -1;
+
+	/** Intent extra naming the tab to open, 0 to 4. */
+	private static final String EXTRA_TAB = "tab";
+	/** Bundle key under which the shown tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Prefix of the fragment manager tag each tab's fragment is added under. */
+	private static final String TAG_PREFIX = "main_tab_";
 
 	@ViewInject(R.id.ll_bottom)
 	private LinearLayout mTabLayout;
@@ -50,6 +65,11 @@
 		// singleton tabs, so each home starts with new instances (as SuccessfulRegistration does).
 		BaseFragment.lastFragment = null;
 		BaseFragment.clearAllFragment();
+		// After recreation the fragment manager brings back the old fragments, still attached to
+		// realtabcontent; drop them so only the new instances are shown.
+		if (savedInstanceState != null) {
+			removeRestoredTabs();
+		}
 		mFragments = new BaseFragment[] { MkLabFrag.getInstance(),
 				TopicZoneFrag.getInstance(), SYFragment.getInstance(),
 				MsgFrag.getInstance(), MeFrag.getInstance() };
@@ -64,8 +84,59 @@
 			tab.setOnClickListener(this);
 			mTabLayout.addView(tab);
 		}
-		// The extra must be 0 to 4 to index mFragments.
-		setCurrentTab(getIntent().getIntExtra("tab", 0));
+		// A recreated home reopens the tab it showed; otherwise the "tab" extra picks it, and a
+		// missing or out-of-range extra opens the first tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		setCurrentTab(validTab(tab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A home brought back to the front switches to the tab the new intent names and keeps
+		// the shown tab when it names none.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setCurrentTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Returns index when it names a tab, otherwise 0 for the first tab.
+	 */
+	private int validTab(int index) {
+		return index >= 0 && index < mFragments.length ? index : 0;
+	}
+
+	private static String tabTag(int index) {
+		return TAG_PREFIX + index;
+	}
+
+	/**
+	 * Removes the tab fragments the fragment manager restored for a recreated activity.
+	 */
+	private void removeRestoredTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < mTabTitles.length; i++) {
+			Fragment restored = manager.findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
 	}
 
 	@Override
@@ -94,12 +165,14 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.realtabcontent, fragment);
+			// The tag lets a recreated activity find and drop this fragment.
+			transaction.add(R.id.realtabcontent, fragment, tabTag(index));
 		}
 		transaction.commit();
 		// Runs the transaction now, so isAdded() is right for the next tap.
 		getSupportFragmentManager().executePendingTransactions();
 		BaseFragment.lastFragment = fragment;
+		mCurrentTab = index;
 		// The chosen label gets bottomchecked and the rest get bottomnomal; for example, index 2
 		// colours only the third label.
 		for (int i = 0; i < mTabTexts.length; i++) {
